When a daylight calibration reply cannot be understood, the failure says little. A reply item with fewer than two characters or a non-numeric ending surfaces as a raw string or number parsing exception, and an unknown code gives a BleError that never says which code arrived. All three cases should fail as a BleError that shows the offending content, so device problems can be diagnosed. Accepted replies and known calibration errors stay as they are.

The parser takes the item at index -1, cuts off its last two characters and hands them to Long.parseLong. Both steps assume a well-formed item. If the item is a single character, the range starts at -1 and the substring call throws an index exception. If the tail is not a number, a NumberFormatException comes out. The catch for Throwable passes everything on unchanged, so whoever runs the conversion receives a generic runtime exception with no hint that daylight calibration was involved. The third case, a number outside the known codes, does produce a BleError, but its text is fixed and leaves out the number.

BleError is already what this method uses for a reply it cannot interpret, so the two malformed cases belong there too. DaylightCalibrationError would be wrong, because its reasons describe what the device reported, and here nothing readable was reported. I also don't want to translate exceptions in the outer catch. It covers the whole body, so a NumberFormatException or index exception raised while the list is being built would get the same label. A length check before the substring and a narrow catch around parseLong keep each message tied to its actual cause.

Take an item "4". Today the range runs from -1 to 1 and the substring call throws; with the check it becomes a BleError saying the item is too short and quoting "4". An item "0x" gives a NumberFormatException today and will give a BleError quoting "0x". For "0108" the tail is "08", which parses to 8; the present text only says the code is unrecognized, while the new one names 8 and the full item. Quoting the item as well as the number matters because only the tail is parsed, and the leading characters may be what explains a strange reply.

I'm not making the parser more lenient. A lone "0" might look like success, but it is rejected now and I have no basis for accepting it. A tail of "-1" still parses and still lands in the unrecognized branch. I keep parseLong instead of testing for digits so that the set of parseable tails does not move. The second BleError argument stays null as in the existing call: it is probably a cause, but its type has to be checked first, and the quoted item already carries what the number exception would say.

Both auto-calibration calls use DaylightCalibrationParser.instance, and nothing about that reference changes. They notice only a different exception type for malformed items and a longer text for unknown codes; code that compares the old text exactly is unlikely but worth checking. The comments about the throwing substring call and the escaping NumberFormatException have to follow. Tests should pin a one-character item, a non-numeric tail, and an unknown code with its number in the message, plus "00" returning normally and "03" still giving DAYLIGHT_REGULATION_ENABLED.

@@ -42,11 +42,23 @@
             Intrinsics.checkNotNullParameter(raw, "raw");
             CommaSeparatedList cleanResponse = new CommaSeparatedList(TextCodecKt.toUtf8String(raw), 1, -1);
             String errorCode = cleanResponse.getItem(-1);
+            // The code takes up two characters, so a shorter item cannot hold one.
+            if (errorCode.length() < 2) {
+                throw new BleError(
+                        "Daylight calibration response is too short for an error code: \"" + errorCode + "\".",
+                        null);
+            }
             // Only the final two characters count: an item ending in "...03" gives code 3 and
-            // DAYLIGHT_REGULATION_ENABLED. An item shorter than two characters makes the range
-            // start negative, and the substring call throws.
+            // DAYLIGHT_REGULATION_ENABLED.
             String substring = StringsKt.substring(errorCode, RangesKt.until(errorCode.length() - 2, errorCode.length()));
-            long error = Long.parseLong(substring);
+            long error;
+            try {
+                error = Long.parseLong(substring);
+            } catch (NumberFormatException e) {
+                throw new BleError(
+                        "Daylight calibration response does not end in a numeric error code: \"" + errorCode + "\".",
+                        null);
+            }
             // Code 0 means success and falls through to a normal return.
             if (error != 0) {
                 if (error == 1) {
@@ -70,13 +82,16 @@
                 if (error == 7) {
                     throw new DaylightCalibrationError(DaylightCalibrationErrorReason.TOO_MUCH_VARIATION_IN_MEASUREMENTS);
                 }
-                // Any other parsed value, such as "-1" or 8, ends here.
-                throw new BleError("Unrecognized error response code for daylight calibration.", null);
+                // Any other parsed value, such as "-1" or 8, ends here. The whole item is quoted
+                // too, since the code is only its tail.
+                throw new BleError(
+                        "Unrecognized error response code for daylight calibration: " + error
+                                + " (response item \"" + errorCode + "\").",
+                        null);
             }
         } catch (Throwable th) {
             // Every throwable leaves unchanged and unwrapped, including the
-            // DaylightCalibrationError thrown just above and a NumberFormatException from a
-            // non-numeric tail.
+            // DaylightCalibrationError and BleError thrown above.
             throw rethrow(th);
         }
     }
